The document loader keeps its MIME types in step by hand. Each type is spelled out once in a registration path and again in a constant, and the constructor names each one separately. A typo in a path compiles cleanly, and files of that type then never reach the loader. The data object class is also named by a plain string that a rename would miss. Within this class, each type should be spelled once and wrong names should fail at compile time. Registered folders, recognized types and their order must stay exactly as they are.

The loader is wired twice. At build time the thirteen @ServiceProvider entries put it into one Factories folder per document type, and at run time the constructor adds the same thirteen types to an ExtensionList. A file is handled only if both halves agree on its type: without the folder the loader is never asked, and without the list entry it does not recognize the file. Today that agreement rests on someone reading both places carefully, and the existing comments say as much.

The cause is that the type text exists in two forms. The paths are complete literals such as "Loaders/application/pdf/Factories", while PDF separately holds "application/pdf". Nothing connects the two. If I misspelled the htm path as "Loaders/application/htn/Factories", the compiler would accept it, the loader would sit in a folder for a type nobody produces, and htm files would quietly miss it while the constructor went on registering HTM correctly.

The fix I want is to build each path from the constant it serves. Annotation values must be constant expressions, and joining static final strings with plus qualifies, so the path can be a shared prefix, the MIME constant and a shared suffix. The annotation processor should receive the finished string just as it does for a literal. A wrong constant name then stops the build instead of producing a folder that is never consulted.

For PDF the present path is "Loaders/application/pdf/Factories". With the prefix "Loaders/", the constant "application/pdf" and the suffix "/Factories", the new expression gives exactly the same text. IMG behaves the same way: "Loaders/application/img/Factories" before and after. The slashes belong to the prefix and the suffix, not to the MIME constants, so the constants keep the values that the ExtensionList needs and that other code may read.

The prefix and suffix cannot be private. Annotations on a top-level class stand outside its body, and private access is granted only within the body, so a private piece may be refused there. ACTIONS is already package-private, probably for that very reason, and I follow it. I leave a short comment about this, because tightening the modifier would otherwise look like a harmless cleanup to the next person.

On the constructor side, thirteen nearly identical addMimeType calls become a loop over one private array of the constants. The array keeps the present order, PDF first and IMG last, so the ExtensionList receives the same calls in the same sequence. The array is static, so it is filled in when the class is initialized, before any constructor body runs, and there is no window in which the loop could see it empty.

I considered going further and having only one list. The constructor could in principle read the registrations back from the annotations, but I expect @ServiceProvider not to survive to run time, and reflection would be a heavy way to obtain thirteen strings. Generating the annotations from the array is impossible in plain Java, since an annotation cannot loop. So two lists of names remain, and I should say so openly instead of claiming that the duplication is gone.

What remains is omission, not misspelling. Someone can still declare a constant and add the provider entry but forget the array, in which case the type is registered and not loaded, or do it the other way round, in which case the loader is never asked. The comments at both lists have to name the other one, and the class Javadoc is the natural place to state the three steps for a new type. The header comment also needs to describe where the paths now come from.

The superclass call has the same weakness in another form. It passes "org.jalnezo.saside.filetype.other.dox.DoxDataObject" as a string, and the comment above it already warns that neither a rename nor the compiler will notice a mismatch. Taking the name from the class literal removes that risk. The class is used without an import, so it belongs to this package, and getName returns precisely the string written today.

There is one small cost. A class literal loads DoxDataObject when the loader is constructed, whereas a string can leave that until later. Loading is not initialization, so no static code of the data object runs because of it. The loader is probably created when a file of one of its types first needs it, and such a file needs the data object almost at once, so I consider the earlier load acceptable in exchange for a checked name.

ACTIONS starts with the same "Loaders/" text, so it should use the shared prefix too. Its value remains "Loaders/application/dox/Actions" and it remains a constant expression, which matters if annotations refer to it. I do not give "application/dox" a constant beside the MIME types: the comment there points out that it is not one of the loader's types, and placing it among them would invite somebody to put it in the array.

Nothing changes for other code. The public constants keep their names and values, the class keeps its name, and its constructor still takes no arguments. The package's Bundle class looks up texts under keys such as "DoxDataLoader.msg" and "DoxDataLoader.rtf"; those are resource keys, not references to these fields, so they are unaffected. The MIME resolver registration keeps its resource and position 100, because the order against other resolvers has nothing to do with this problem.

A useful test would pin the wiring and not the wording. It should construct the loader, read the MIME types from its extension list and compare them with the thirteen expected strings, then check that each matching Factories folder in the module's generated layer holds an entry for this loader. That second check covers the omission the compiler cannot catch. I would also assert that the representation class name is still the full name of DoxDataObject, and that the actions folder path has not moved.

@@ -2,8 +2,9 @@
  * Registers one loader that turns files of thirteen document MIME types into DoxDataObject
  * instances. The class annotations do the wiring: a MIME resolver declared in DoxMimeResolver.xml,
  * a @ServiceProvider entry putting the loader into each type's Factories folder, and
- * @ActionReference entries that fill one shared actions folder. At run time the constructor lists
- * the same types in the loader's ExtensionList, and findPrimaryFile accepts files whose type is on
+ * @ActionReference entries that fill one shared actions folder. The Factories paths are built from
+ * the MIME constants of the class. At run time the constructor puts the same constants, gathered in
+ * MIME_TYPES, into the loader's ExtensionList, and findPrimaryFile accepts files whose type is on
  * that list. createMultiObject then builds the data object, whose node shows the actions read
  * through actionsContext.
  */
@@ -27,24 +28,27 @@
 /**
  * Position 100 orders this resolver against the other registered MIME resolvers; the sibling SAS
  * loader uses 110.
+ * <p>
+ * A further document type needs three things in this class: a MIME constant, a
+ * {@code @ServiceProvider} entry built from that constant, and a place in {@code MIME_TYPES}.
  */
 @MIMEResolver.Registration(displayName = "#DoxMimeResolver", resource = "DoxMimeResolver.xml", position = 100)
 @ServiceProviders({
-    // Each path segment between Loaders/ and /Factories must equal one of the MIME constants
-    // below, or files of that type never reach this loader.
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/pdf/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/doc/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/xls/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/ppt/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/vsd/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/mpp/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/msg/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/odt/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/rtf/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/csv/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/htm/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/xps/Factories"),
-    @ServiceProvider(service = DataObject.Factory.class, path = "Loaders/application/img/Factories")
+    // Each path is built from the MIME constant it serves. A type in MIME_TYPES that has no entry
+    // here never reaches this loader.
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.PDF + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.DOC + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.XLS + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.PPT + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.VSD + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.MPP + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.MSG + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.ODT + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.RTF + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.CSV + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.HTM + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.XPS + DoxDataLoader.FACTORIES),
+    @ServiceProvider(service = DataObject.Factory.class, path = DoxDataLoader.LOADERS + DoxDataLoader.IMG + DoxDataLoader.FACTORIES)
 })
 @ActionReferences({
     // separatorAfter 200 falls between Open at 100 and Delete at 300, and 500 falls between Rename
@@ -56,8 +60,8 @@
 })
 public class DoxDataLoader extends UniFileLoader {
 
-    // These are the MIME types the constructor registers; they repeat the registration paths above
-    // by hand and must stay in step with them.
+    // These are the MIME types this loader serves. Within this class their text is written only
+    // here; the registration paths above and MIME_TYPES below refer to the constants.
     public static final String PDF = "application/pdf"; // NOI18N 
     public static final String DOC = "application/doc"; // NOI18N 
     public static final String XLS = "application/xls"; // NOI18N 
@@ -72,32 +76,32 @@
     public static final String XPS = "application/xps"; // NOI18N
     public static final String IMG = "application/img"; // NOI18N
 
+    // Pieces of the registration paths. They are not private because the annotations that use them
+    // stand outside the class body.
+    static final String LOADERS = "Loaders/"; // NOI18N
+    static final String FACTORIES = "/Factories"; // NOI18N
+
+    // Every type the constructor registers; each one also needs a @ServiceProvider entry above.
+    private static final String[] MIME_TYPES = {
+        PDF, DOC, XLS, PPT, VSD, MPP, MSG, ODT, RTF, CSV, HTM, XPS, IMG
+    };
+
     public DoxDataLoader() {
-        // The data object class is named by a string, so moving or renaming DoxDataObject does not
-        // update it and the compiler does not check it.
-        super("org.jalnezo.saside.filetype.other.dox.DoxDataObject"); // NOI18N
+        // The name is taken from the class itself, so the compiler checks it and a move or rename
+        // of DoxDataObject carries over.
+        super(DoxDataObject.class.getName());
         ExtensionList ext = new ExtensionList();
-        ext.addMimeType(PDF);
-        ext.addMimeType(DOC);
-        ext.addMimeType(XLS);
-        ext.addMimeType(PPT);
-        ext.addMimeType(VSD);
-        ext.addMimeType(MPP);
-        ext.addMimeType(MSG);
-        ext.addMimeType(ODT);
-        ext.addMimeType(RTF);
-        ext.addMimeType(CSV);
-        ext.addMimeType(HTM);
-        ext.addMimeType(XPS);
-        ext.addMimeType(IMG);
+        for (String mimeType : MIME_TYPES) {
+            ext.addMimeType(mimeType);
+        }
         // The loader recognizes only the types placed in ext, so a type registered above but left
-        // out here is not loaded.
+        // out of MIME_TYPES is not loaded.
         setExtensions(ext);
     }
 
     // One actions folder serves all thirteen types; its name is not itself one of the MIME types
     // above.
-    static final String ACTIONS = "Loaders/application/dox/Actions";
+    static final String ACTIONS = LOADERS + "application/dox/Actions";
 
     @Override
     protected String actionsContext() {
